A package that travels between Android components as a Parcelable arrives without its detail-page data. The image, the short-detail choice, the included tests and the meta block (images, video, carousel) all come back null, whatever the sender held, so a receiving screen cannot tell "the API sent nothing" from "it was lost on the way". Please make these four values survive the parcel round trip, with null, false and empty kept distinct and a meta value keeping its JSON kind. The getters for them will then return real data after a round trip. Constructors and equality should stay as they are.

The class has two groups of fields. The 31 that the main constructor sets go through the parcel, and the four detail-page ones, image, showShortDetail, tests and meta, do not. The comment above image says so in as many words, "not parcelled", and the one in createFromParcel spells out the result: the object is built with the 31-argument constructor, so those four come back null whatever the sender held.

The cause is simply that nobody writes them. writeToParcel ends with sampleTypes, and createFromParcel returns the constructed object straight after it has its 31 values. All four fields are initialised to null, and the constructor has no parameter for them, so there is no route by which a value could reach the other side.

This matters because null already has a meaning here. getMetaJson returns null for a missing meta or a JSON null, and the tests field is documented as staying null when the key is absent. After a round trip the same null also means "dropped in transit", and a receiver has no way to tell the two apart. PackageDataSlugResponse rebuilds its results through this CREATOR, so a whole response loses the data at once, not just a single package passed to a screen.

Take a package with image "a.png", showShortDetail true, two tests and meta {"a":1}. Today the parcel ends after the sample types, and the rebuilt object has null in all four places, so getMetaJson gives null. With the new code the sample types are followed by the string "a.png", then 1 and 1 for the Boolean, then 1, 2 and two JSON texts for the tests, then the text {"a":1}. The rebuilt object holds "a.png", true, a list of two and an object meta, and getMetaJson gives {"a":1} again.

I considered widening the main constructor to 35 parameters, which is the route its comment suggests for a new field. That would break every caller of the 31-argument form, or force yet another overload just for the parcel. The four fields are filled by Gson and have no setter, so I prefer to keep them out of the constructors and let the creator fill them on the finished instance. The creator is a nested class, so it can call a private method of PackageDataSlug without anything new becoming public.

That leads to a pair of private methods, writeDetailToParcel and readDetailFromParcel, placed side by side next to the fields. The order of reads has to mirror the order of writes exactly, and having the two halves adjacent makes a mismatch easy to spot. writeToParcel calls the first as its last step, and createFromParcel calls the second on the object it has just built.

image and showShortDetail follow the conventions already used in this class. Parcel.writeString handles a null string itself, and the Boolean gets a presence flag before its 1 or 0. So null writes only 0, false writes 1 then 0, and true writes 1 then 1. All three states stay distinct, which matters for a setting where "not given" and "no" may lead to different screens.

The tests are less direct. I do not want to assume that PackageTestItem is a Parcelable, but Gson already builds it from the "tests" key, so JSON is a form it can certainly be read from, and probably written to as well. I keep the flag, size and elements layout that sampleTypes uses, with one JSON string per element. An empty list writes 1 and 0 and comes back empty, not null. A null element becomes the text null and reads back as a null element.

The Gson instance for this is built with serializeNulls. By default Gson leaves null fields out of its output, and a field left out keeps whatever default the class gives it when it is read back. If PackageTestItem has a non-null default anywhere, a field the API explicitly set to null would silently change. Writing the nulls avoids that. One shared static instance is enough, since Gson is safe to use from several threads, and Gson skips static fields by default, so it does not leak into the JSON form of the package itself.

For meta the tempting shortcut is to write getMetaJson, but that getter flattens the kind: a string whose text is {"a":1} and an object {"a":1} give the same result. Reading that text back would turn the string into an object. I write meta.toString() instead, which is real JSON with the quotes kept. The string then travels as "{\"a\":1}" in quotes and returns as a string primitive, and getMetaJson still gives {"a":1} for both. A JSON null travels as the text null and returns as a JSON null, while a missing meta is a null string.

Appending the new data after everything else leaves the earlier part of the layout untouched, but both ends must still agree on the tail, since anything written after this object in the same parcel would otherwise be read from the wrong position. Inside this class that holds. PackageItem extends PackageDataSlug, though, and if it has a creator of its own that reads the inherited fields by hand, that creator has to consume the tail as well; this still has to be checked.

There are two visible consequences. A receiver that gets true from getShowShortDetail after a round trip may now choose the short sheet where it used to see null, which is what the value asks for. The parcel also grows by the tests and the meta text. For a single package that is probably small, but a long result list carries it once per entry, and binder transactions have a size limit, so it is worth bearing in mind for large lists.

Equality stays limited to the 31 constructor fields, so two packages that differ only in detail data still compare equal. Several comments would become false, however: the file header, the note on the main constructor about where a new field goes, the remark that sampleTypes is the last thing written, the one in the creator, and the "not parcelled" note. I bring each of them in line with the new behaviour.

A test should fill the object through Gson, since there are no setters, send it through a Parcel and compare the four getters, because equals would not notice a loss. It should cover all four absent, showShortDetail as false, an empty tests list, and meta as an object, as a string holding JSON and as a number. Writing a sentinel int after the package and reading it back would pin down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Carries one test or package as the API sends it: Gson reads it through the @SerializedName keys,
- * and it travels between Android components as a Parcelable. The 31 fields set by the main
- * constructor are the ones writeToParcel writes, PackageDataSlugCreator reads back in the same
- * order, and equals and hashCode cover. The four fields declared after CREATOR have no constructor
- * parameter or setter here and take part in none of these. The shorter constructors put empty
+ * and it travels between Android components as a Parcelable. writeToParcel writes the 31 fields set
+ * by the main constructor, then the four detail-page fields declared after CREATOR, and
+ * PackageDataSlugCreator reads them back in the same order. equals and hashCode cover only the 31;
+ * the four have no constructor parameter or setter here. The shorter constructors put empty
  * nested objects and lists where the long one would take arguments. A second set of getters at the
  * end exposes the same fields under screen names, several of them sharing one field.
  */
@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -102,7 +104,9 @@
     /**
      * Stores each argument unchanged and does not copy the lists, so the caller's list objects
      * become this instance's state. createFromParcel passes its values in this parameter order, so
-     * any new field must take the same position here, in writeToParcel and in the creator.
+     * any new constructor field must take the same position here, in writeToParcel and in the
+     * creator. The detail-page fields are not passed here; writeDetailToParcel and
+     * readDetailFromParcel carry them.
      */
     public PackageDataSlug(Integer iid, String name, String packageOrTest, Double offerPrice, Integer id, Integer parameter, String description, String recommendedGender, String recommendedAge, String tatTime, String fastingTime, Double packagePrice, String textCriteria, String qna, String faq, PackageDataSlugUpgrade upgrade, List<PackageDataSlugAddons> addons, PackageDataSlugCityPrices packageCityPrices, String specimenInstructions, String specimenInstructionsKnowMore, String ogTag, String slug, String details, String code, Highlight highlight, Boolean bestPackageApp, String ptype, String orgType, String alsoKnownAs, List<PackageComparisonList> comparablePackages, List<PackageSampleTypeList> sampleTypes) {
         this.iid = iid;
@@ -525,7 +529,8 @@
                 comparison.writeToParcel(out, flags);
             }
         }
-        // sampleTypes is the last thing written, and it is the last thing createFromParcel reads.
+        // sampleTypes is the last constructor field written, and the last one createFromParcel
+        // reads before it builds the instance.
         if (sampleTypes == null) {
             out.writeInt(0);
         } else {
@@ -535,6 +540,8 @@
                 typeList.writeToParcel(out, flags);
             }
         }
+        // The detail-page fields close the record.
+        writeDetailToParcel(out);
     }
 
     /**
@@ -609,12 +616,14 @@
                     sampleTypeLists.add(PackageSampleTypeList.CREATOR.createFromParcel(parcel));
                 }
             }
-            // Built with the 31-argument constructor, so image, showShortDetail, tests and meta
-            // come back null after a parcel round trip, whatever the sender held.
-            return new PackageDataSlug(iid, name, packageOrTest, offerPrice, id, parameter, description, recommendedGender,
+            // The 31-argument constructor does not take image, showShortDetail, tests and meta, so
+            // they are read into the finished instance from the end of the record.
+            PackageDataSlug packageDataSlug = new PackageDataSlug(iid, name, packageOrTest, offerPrice, id, parameter, description, recommendedGender,
                     recommendedAge, tatTime, fastingTime, packagePrice, textCriteria, qna, faq, upgrade, addons,
                     packageCityPrices, specimenInstructions, specimenInstructionsKnowMore, ogTag, slug, details, code,
                     highlight, bestPackageApp, ptype, orgType, alsoKnownAs, comparisonList, sampleTypeLists);
+            packageDataSlug.readDetailFromParcel(parcel);
+            return packageDataSlug;
         }
 
         /**
@@ -631,7 +640,13 @@
      */
     public static final Parcelable.Creator<PackageDataSlug> CREATOR = new PackageDataSlugCreator();
 
-    /** Detail-page data the API sends besides the catalogue fields (not parcelled). */
+    /**
+     * Turns the included tests and meta into JSON text for the parcel and back. Nulls are written
+     * out, so a null field does not fall back to its class's default when it is read.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /** Detail-page data the API sends besides the catalogue fields (parcelled after them). */
     @SerializedName("image")
     private String image = null;
 
@@ -648,6 +663,53 @@
     /** Images, video and carousel of the detail page (package_image_mobile, package_video_mobile, ...). */
     @SerializedName("meta")
     private com.google.gson.JsonElement meta = null;
+
+    /**
+     * Writes image, showShortDetail, tests and meta. readDetailFromParcel must read them in the
+     * same order.
+     */
+    private void writeDetailToParcel(Parcel out) {
+        out.writeString(image);
+        if (showShortDetail == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(showShortDetail ? 1 : 0);
+        }
+        // Laid out like the other lists, flag, size and elements, but each element is one JSON
+        // text. A null element becomes the text null and comes back as null.
+        if (tests == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(tests.size());
+            for (PackageTestItem test : tests) {
+                out.writeString(PARCEL_GSON.toJson(test));
+            }
+        }
+        // toString keeps the quotes of a JSON string, which getMetaJson strips, so a string that
+        // holds JSON comes back as a string and not as an object.
+        out.writeString(meta == null ? null : meta.toString());
+    }
+
+    /**
+     * Fills the four detail-page fields from what writeDetailToParcel wrote.
+     */
+    private void readDetailFromParcel(Parcel parcel) {
+        image = parcel.readString();
+        showShortDetail = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        if (parcel.readInt() == 0) {
+            tests = null;
+        } else {
+            int count = parcel.readInt();
+            tests = new ArrayList<>(count);
+            for (int i = 0; i != count; i++) {
+                tests.add(PARCEL_GSON.fromJson(parcel.readString(), PackageTestItem.class));
+            }
+        }
+        String metaText = parcel.readString();
+        meta = metaText == null ? null : PARCEL_GSON.fromJson(metaText, com.google.gson.JsonElement.class);
+    }
 
     public final String getMetaJson() {
         // A missing meta or a JSON null gives null. A primitive gives its raw text, and an object
